The live video base screen only sets up video on an engine that already exists at the moment of each call. If the engine appears later or is replaced, the encoder settings and the render views created so far never reach it, so the user joins with an unconfigured encoder and blank video. When the screen is destroyed, it leaves the channel but keeps its render views attached to the shared engine. Joining should bring the current engine up to date with the screen's video setup, and destroying the screen should detach every view still in use.

The engine belongs to the shared `RtmClient2`, and this activity only asks for it when it needs it. Each request can return null, and the present code handles that by skipping the call. That avoids a crash, but the skipped work is also forgotten. Two pieces of video setup suffer from this: the encoder configuration and the canvases that connect a `SurfaceView` to a uid.

The encoder case is in `setupVideoEncoder`. It assigns `videoDimension` first, so the field is valid after `onCreate` even without an engine. The configuration itself sits inside `rtc?.apply`, however, and nothing in `joinChannel` makes up for it. `joinChannel` fetches the engine again, switches on Web SDK interoperability and goes on to the join. An engine that turns up between those two moments therefore joins without the 15 frames per second, fixed portrait setup that this screen wants.

The view case is in `createVideoView`. Its own comment says that the view is returned even without an engine, but is then not bound. The caller gets a `SurfaceView` that looks usable and puts it in its layout, yet no engine ever draws into it. The caller cannot detect this, because the return type is the same in both cases.

The third gap is at the other end of the lifecycle. `onDestroy` unregisters the listener and calls `leaveChannel`, but it detaches no canvas. The engine outlives the activity, so any canvas that the subclass has not removed can keep its view referenced from the engine. Leaving a channel probably does not clear the local canvas, and I do not want to depend on what the SDK does there. `LiveActivity` creates remote views with `createVideoView(uid, false)` and also calls `removeVideoCanvas(uid, true)`, which only touches the local canvas, so a remote canvas left over at destruction is quite possible.

All three gaps have one cause: the activity does not remember what it has asked of the engine. I therefore keep that state here. `localView` holds the current local view, `remoteViews` maps each remote uid to its view, and `preparedEngine` is the engine that has received the full setup. The local view needs no uid key, because a local canvas always uses uid 0, whatever uid the caller passes.

A new private function, `prepareEngine`, returns the current engine, or null when there is none. If that engine is not the same object as `preparedEngine`, it applies the encoder configuration, binds the remembered views and records the engine. Both `setupVideoEncoder` and `joinChannel` go through it. In the ordinary case the engine exists in `onCreate`, is prepared there, and the later join finds the same object and repeats nothing. The engine then receives the same calls up to the join as it does today.

I compare engine identity instead of keeping a boolean such as "encoder configured". A boolean would cover the engine that arrives late, but it would be wrong once `RtmClient2` hands out a different engine, because the flag would still be true while the new engine knows nothing. Comparing the reference covers both situations with one field. Reapplying everything on every join would be simpler still, but it would overwrite any encoder settings that a subclass has put on the engine in the meantime, so I avoid that.

Joining is the right moment to catch up. The code already treats it as the point where settings must be in effect, since interoperability is switched on just before the join for that reason. Listening for the creation of an engine would be more immediate, but it would need a new callback from `RtmClient2`, and the file has no such event to build on. A view created after an engine has appeared is still bound at once by the existing block in `createVideoView`, so only earlier views wait for the join.

Take a screen that starts without an engine and calls `createVideoView(42, false)`, after which an engine becomes available and the screen joins. Under the present lines the engine gets the interoperability call and the join, but no encoder configuration and no canvas for uid 42. Under the new lines `prepareEngine` sees that `preparedEngine` is null, so it sends the configuration built from `LConstants.VIDEO_DIMENSIONS[0]` and calls `setupRemoteVideo` with the remembered view and uid 42. Only then does interoperability go on and the join follow.

Now take destruction with a local view and remote views for uids 42 and 43, where the subclass has already called `removeVideoCanvas(42, false)`. Today `onDestroy` only unregisters and leaves, so the local canvas and the one for uid 43 are never detached by this class. With the new lines `removeVideoCanvas` has already dropped uid 42 from the map. `onDestroy` then passes null to `setupLocalVideo`, passes a canvas with a null view for uid 43, and leaves the channel after that. I detach before leaving, so that the remote uids still belong to a live session unless the subclass has already left.

A few details in the bookkeeping matter. Creating a second view for the same uid replaces the map entry, which matches the engine, where the newer canvas is the one in use. `removeVideoCanvas` forgets the view before it looks for an engine, so a view removed while no engine exists is not bound again at the next join. Its engine call stays unconditional, so a caller that removes something never recorded gets the same call as now. The release walks a copy of the keys, because `removeVideoCanvas` changes the map during the loop.

One harmless repetition remains. If an engine appears, a view is created and bound at once, and the join comes afterwards, `preparedEngine` is still null, so the join binds that same view a second time. The view and uid are identical, so this should change nothing on screen. Preparing the engine from `createVideoView` as well would avoid it, but then creating a view would also read `videoDimension`, which throws before `onCreate` has assigned it. `joinChannel` now has that dependency when no engine is prepared, but `LiveActivity` joins after `super.onCreate`, so the field is set by then.

Because the engine is shared, detaching the local canvas could affect another live screen that has opened before this one is destroyed. The existing `leaveChannel` in `onDestroy` already acts on the same shared engine in that situation, so overlapping screens are not safe today either, and I leave that question alone. The map is also a plain one without locking. Views have to be created on the main thread anyway, but whether every subclass also removes canvases there still has to be checked.

Tests should use a fake engine and pin down the order and number of calls. With an engine present from the start, one encoder configuration is sent, and joining adds none. With an engine that arrives late, the configuration and each remembered canvas precede the join, and a view removed beforehand is absent. With a replaced engine, the new one receives the full setup. Finally, destruction detaches exactly the views still recorded before it leaves the channel, and destruction without an engine completes without an exception.

@@ -2,9 +2,11 @@
  * Base screen for live video that registers itself as a listener on the shared RtmClient2 instance
  * and sets the video encoder when created. It then offers helpers to join a channel, create or
  * detach render views and reach the stats manager. Every engine call goes through RtmClient2's
- * engine with a null-safe call, so it is skipped when no engine exists. onCreate registers and
- * configures; onDestroy unregisters and leaves the channel. The empty listener callbacks at the
- * end are defaults that subclasses override.
+ * engine with a null-safe call, so it is skipped when no engine exists. The encoder settings and
+ * the render views are remembered, and joinChannel hands them to an engine that has not had them
+ * yet. onCreate registers and configures; onDestroy unregisters, detaches the render views still
+ * in use and leaves the channel. The empty listener callbacks at the end are defaults that
+ * subclasses override.
  */
 package org.ixnozo.blackboard.android.features.message.live.activity.base
 
@@ -33,6 +35,21 @@
      */
     lateinit var videoDimension: VideoEncoderConfiguration.VideoDimensions
 
+    /**
+     * The local render view in use, or null when there is none.
+     */
+    private var localView: SurfaceView? = null
+
+    /**
+     * The remote render views in use, by the uid they show.
+     */
+    private val remoteViews = mutableMapOf<Int, SurfaceView>()
+
+    /**
+     * The engine that last received the whole video setup from prepareEngine, or null before that.
+     */
+    private var preparedEngine: RtcEngine? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RtmClient2.getInstance().addListener(this)
@@ -40,22 +57,41 @@
     }
 
     private fun setupVideoEncoder() {
-        val rtc = getRtcEngine()
         // Assigned before the engine null check, so the field is set after onCreate even when no
         // engine exists.
         videoDimension = LConstants.VIDEO_DIMENSIONS[0]
-        rtc?.apply {
-            // Encodes at 15 frames per second with the orientation fixed to portrait, using the
-            // dimension chosen above.
-            setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    videoDimension,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                )
+        prepareEngine()
+    }
+
+    /**
+     * Returns the current engine, or null when none exists. An engine that is not prepared yet
+     * first gets the encoder settings and every render view in use; a prepared one gets no
+     * repeated calls.
+     */
+    private fun prepareEngine(): RtcEngine? {
+        val rtc = getRtcEngine() ?: return null
+        if (rtc !== preparedEngine) {
+            applyVideoEncoder(rtc)
+            localView?.let { rtc.setupLocalVideo(VideoCanvas(it, RENDER_MODE_HIDDEN, 0)) }
+            for ((uid, view) in remoteViews) {
+                rtc.setupRemoteVideo(VideoCanvas(view, RENDER_MODE_HIDDEN, uid))
+            }
+            preparedEngine = rtc
+        }
+        return rtc
+    }
+
+    private fun applyVideoEncoder(rtc: RtcEngine) {
+        // Encodes at 15 frames per second with the orientation fixed to portrait, using the
+        // current videoDimension.
+        rtc.setVideoEncoderConfiguration(
+            VideoEncoderConfiguration(
+                videoDimension,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
             )
-        }
+        )
     }
 
     /**
@@ -65,7 +101,9 @@
      * @param token agora token
      */
     fun joinChannel(channelName: String, uid: Int, token: String?) {
-        val rtc = RtmClient2.getInstance().getRtcEngine()
+        // The engine may have appeared or changed since onCreate, so it is brought up to date
+        // before the join.
+        val rtc = prepareEngine()
         // Web SDK interoperability is switched on before the join so it is in effect for this
         // channel.
         rtc?.enableWebSdkInteroperability(true)
@@ -85,11 +123,14 @@
 
     /**
      * The view comes from RtcEngine's static factory, so it is created and returned even without
-     * an engine, but then it is not bound. A local canvas always uses uid 0, and a remote one uses
-     * the given uid. RENDER_MODE_HIDDEN fills the view and crops the overflow.
+     * an engine, but then it is bound only when joinChannel finds one. A local canvas always uses
+     * uid 0, and a remote one uses the given uid. RENDER_MODE_HIDDEN fills the view and crops the
+     * overflow.
      */
     protected fun createVideoView(uid: Int, isLocal: Boolean): SurfaceView {
         val view = RtcEngine.CreateRendererView(applicationContext)
+        if (isLocal) localView = view
+        else remoteViews[uid] = view
         getRtcEngine()?.apply {
             if (isLocal) setupLocalVideo(VideoCanvas(view, RENDER_MODE_HIDDEN, 0))
             else setupRemoteVideo(VideoCanvas(view, RENDER_MODE_HIDDEN, uid))
@@ -102,10 +143,22 @@
      * a null view for that uid.
      */
     protected fun removeVideoCanvas(uid: Int, isLocal: Boolean) {
+        // Forgotten even when no engine exists, so a later joinChannel does not bind it again.
+        if (isLocal) localView = null
+        else remoteViews.remove(uid)
         getRtcEngine()?.apply {
             if (isLocal) setupLocalVideo(null)
             else setupRemoteVideo(VideoCanvas(null, RENDER_MODE_HIDDEN, uid))
         }
+    }
+
+    /**
+     * Detaches every render view still in use, so the shared engine keeps none of them.
+     */
+    private fun releaseVideoCanvases() {
+        if (localView != null) removeVideoCanvas(0, true)
+        // removeVideoCanvas changes the map, so the loop runs over a copy of the keys.
+        for (uid in remoteViews.keys.toList()) removeVideoCanvas(uid, false)
     }
 
     override fun onDestroy() {
@@ -113,6 +166,7 @@
         // Unregistering here stops callbacks from reaching this destroyed activity; leaveChannel
         // ends the session joined through joinChannel.
         RtmClient2.getInstance().removeListener(this)
+        releaseVideoCanvases()
         getRtcEngine()?.leaveChannel()
     }
 
